The FAQ result hands callers one flat list of entries, even though each entry carries a group id and a group title. Every screen that wants the FAQ sorted under section headers has to rebuild the grouping itself and decide which group title to show. That work belongs with the result. It should offer the entries grouped by their group value, with groups in first-seen order, entries in list order, a usable title for each group, and a way to fetch one group. The flat list and the saved format must stay as they are.

Today the result turns every child element of the document root into a FaqElement with six strings: item_id, group, group_title, type, title and descr. These are kept in arrayOfFaqs, in document order. The only public way to reach the data is getArrayOfFaqs, which returns that list itself. The group and group_title fields are stored on every entry, but nothing in the class uses them as groups. The activities that show the FAQ keep their own ArrayList of FaqElement, and the adapter takes such a list. So grouping into sections, if it happens at all, has to be worked out in each of those places.

That is the gap I want to close. A FAQ screen almost always needs sections, and the data to form them is already on each entry. The rule for forming them also needs to be defined once. Which order do groups come in? What does an entry without a group value belong to? Which group_title wins when entries of one group disagree or some of them lack it?

I want the groups to be a view computed from arrayOfFaqs at the moment they are asked for. I don't want a second structure kept next to the list. The list is deliberately handed out mutable, and its comment says changes made by a caller are seen by save. If groups were built once in the constructors, they would go stale the moment a caller added an entry or called setGroup. Building them on demand keeps them consistent with what save would write. The cost is one pass over a list that holds a screen's worth of help texts, which is nothing.

For the same reason, none of this touches the stored format. The parameter still sends only lang. The result still writes the count as a decimal string followed by six strings per entry, and the ApiDataInput constructor still reads them back in that order. Groups are derived from the entries, so results saved before this change produce the same groups once they are read back in. Nothing about groups is ever written.

The ordering rule is first-seen. A LinkedHashMap keyed by the group value gives exactly that: a group takes its position from its first entry, and entries keep their list order inside it. LinkedHashMap accepts a null key. Entries whose group is null, which can happen when ApiUtils.getString yields nothing for the group child, therefore collect into one group whose id is null instead of failing. Sorting groups by id or by title is the obvious alternative, but it would throw away whatever order the server chose. Callers can still sort a copy of the returned list if they want.

For the title, each entry carries its own copy of group_title. The group takes the first non-null group_title among its entries, in list order. If the first entry of a group has no title but a later one does, the group still gets a title. If none has one, getGroupTitle returns null, and the caller decides how to label that section.

The new FaqGroup type holds the group value, that title, and its entries. It exposes the group, the title, the entries as an unmodifiable List, and a size. The entries inside are the same FaqElement objects as in arrayOfFaqs. Editing an entry's title through a setter shows up in both places. Adding to or removing from a group's list is not possible, because that would suggest it changes the result, and it would not. Construction and add stay package-private so that only the result builds groups. FaqGroup implements Serializable like FaqElement does, since everything it holds is serializable.

On the result I add three methods. getFaqGroups returns all groups as an unmodifiable list. getFaqGroup returns a single group by value, or null when no entry carries that value; a null argument finds the entries without a group. getFaqGroupTitles returns the titles of the groups in group order, which is what a section header strip or a tab row needs. That list may contain nulls for untitled groups. I also add getFaqGroupCount for callers that only need the number of sections. Building the whole list for that is acceptable at this size.

getFaqGroup needs an equality test that treats two nulls as a match, the same way the map in getFaqGroups does. I put that on FaqElement as belongsTo(String), so the rule sits next to the field it reads. The FaqElement comment currently says the fields are package-private so that save can read them. The grouping code now reads them directly as well, so that comment changes. The setters for group and group_title get short notes: changing either one affects only groups built after the change.

Existing callers construct ApiGetFaqDataParam with a language code, cast the task result to ApiGetFaqDataResult, and hold FaqElement lists. All of that keeps compiling and behaving as before. getArrayOfFaqs still returns the same ArrayList instance, and no constructor, field or setter changes its behaviour. The new imports are Collections, LinkedHashMap and List from java.util, added next to the ArrayList and Map imports already there.

Take a document with three entries in order. The first has item_id "1", group "a" and no group_title. The second has item_id "2", group "b" and group_title "Sync". The third has item_id "3", group "a" and group_title "Login". Today getArrayOfFaqs gives [1, 2, 3], and that is all a caller gets. With the new methods, getFaqGroups gives two groups. The first is group "a" titled "Login", holding entries 1 and 3. The second is group "b" titled "Sync", holding entry 2. getFaqGroupTitles gives ["Login", "Sync"], getFaqGroupCount gives 2, getFaqGroup("b") gives the group with entry 2, and getFaqGroup("c") gives null. save still writes "3" followed by eighteen strings, exactly as before.

For an error result, or a document that is not a valid result, arrayOfFaqs is an empty list, as the constructors already ensure. getFaqGroups then returns an empty list, getFaqGroupTitles an empty list, getFaqGroupCount 0 and getFaqGroup null for any argument. No caller has to check isValidResult before asking for groups.

A test should parse a document like the one above and pin down several things: group order and entry order, the first-non-null title rule, and the collection of entries with a null group into one group that getFaqGroup(null) finds. It should check that getFaqGroup returns null for an unknown value. It should also save and reload a result and confirm that the groups are unchanged. It should call setGroup on an entry and confirm that a fresh getFaqGroups call reflects the move while an earlier group does not. Finally, it should confirm that the lists returned by getFaqGroups and FaqGroup.getFaqs reject modification.

@@ -5,7 +5,9 @@
  * FaqElement built from six named child values. For serialization, save writes an entry count as a
  * string and then six strings per entry, and the ApiDataInput constructor reads them back in that
  * order. Unlike the other results here, the entry list is an empty list rather than null on error
- * and is written regardless of validity.
+ * and is written regardless of validity. The result can also present the entries grouped by their
+ * group value, in the order in which each group first appears; the groups are derived from the
+ * entry list on request and are never saved, so the stored format is unchanged.
  */
 package com.bellenor.obdenia.api;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -155,10 +160,69 @@
         }
 
         /**
-         * Returns the list itself, so changes made by a caller are seen by save.
+         * Returns the list itself, so changes made by a caller are seen by save and by groups
+         * built afterwards.
          */
         public ArrayList<FaqElement> getArrayOfFaqs() {
             return arrayOfFaqs;
+        }
+
+        /**
+         * Groups the entries by their group value. Groups appear in the order in which their first
+         * entry appears in the list, and entries keep their list order inside each group. Entries
+         * without a group value form one group of their own. The groups are built anew on every
+         * call, so later changes to the list or to an entry's group are not reflected in groups
+         * returned earlier.
+         */
+        public List<FaqGroup> getFaqGroups() {
+            Map<String, FaqGroup> groups = new LinkedHashMap<String, FaqGroup>();
+            for (FaqElement faq : arrayOfFaqs) {
+                FaqGroup faqGroup = groups.get(faq.group);
+                if (faqGroup == null) {
+                    faqGroup = new FaqGroup(faq.group);
+                    groups.put(faq.group, faqGroup);
+                }
+                faqGroup.add(faq);
+            }
+            return Collections.unmodifiableList(new ArrayList<FaqGroup>(groups.values()));
+        }
+
+        /**
+         * Returns the group whose group value equals the given one, or null when no entry belongs
+         * to it. A null argument finds the entries that have no group value.
+         */
+        public FaqGroup getFaqGroup(String group) {
+            FaqGroup found = null;
+            for (FaqElement faq : arrayOfFaqs) {
+                if (faq.belongsTo(group)) {
+                    if (found == null) {
+                        found = new FaqGroup(group);
+                    }
+                    found.add(faq);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the title of every group in the order of getFaqGroups; a group none of whose
+         * entries has a group title contributes null.
+         */
+        public List<String> getFaqGroupTitles() {
+            List<FaqGroup> groups = getFaqGroups();
+            ArrayList<String> titles = new ArrayList<String>(groups.size());
+            for (FaqGroup faqGroup : groups) {
+                titles.add(faqGroup.getGroupTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the number of distinct group values among the entries, counting entries without
+         * a group value as one group.
+         */
+        public int getFaqGroupCount() {
+            return getFaqGroups().size();
         }
 
         /**
@@ -186,8 +250,8 @@
     }
 
     /**
-     * A mutable FAQ entry; its fields are package-private so the result's save method can read
-     * them directly.
+     * A mutable FAQ entry; its fields are package-private so the result's save method and the
+     * grouping of entries can read them directly.
      */
     public static class FaqElement implements Serializable {
 
@@ -225,6 +289,9 @@
             return group;
         }
 
+        /**
+         * Moves the entry to another group; only groups built after the change reflect it.
+         */
         public void setGroup(String group) {
             this.group = group;
         }
@@ -233,6 +300,10 @@
             return group_title;
         }
 
+        /**
+         * A group takes its title from the first of its entries that has one, so changing this
+         * value may change the title of groups built afterwards.
+         */
         public void setGroup_title(String group_title) {
             this.group_title = group_title;
         }
@@ -261,6 +332,59 @@
             this.descr = descr;
         }
 
+        /**
+         * Tells whether this entry carries the given group value; two null values match.
+         */
+        public boolean belongsTo(String group) {
+            return this.group == null ? group == null : this.group.equals(group);
+        }
+
     }
 
+    /**
+     * The entries of one FAQ group in list order. The group title is the first non-null
+     * group_title among the entries, since each entry carries its own copy of it. The entries are
+     * the same objects as in the result's list, but the group's own list cannot be changed.
+     */
+    public static class FaqGroup implements Serializable {
+
+        private final String group;
+        private String groupTitle;
+        private final ArrayList<FaqElement> faqs = new ArrayList<FaqElement>();
+
+        FaqGroup(String group) {
+            this.group = group;
+        }
+
+        void add(FaqElement faq) {
+            if (groupTitle == null) {
+                groupTitle = faq.group_title;
+            }
+            faqs.add(faq);
+        }
+
+        /**
+         * Returns the group value shared by the entries, or null for entries without one.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the first non-null group_title of the entries, or null when none has one.
+         */
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public List<FaqElement> getFaqs() {
+            return Collections.unmodifiableList(faqs);
+        }
+
+        public int size() {
+            return faqs.size();
+        }
+
+    }
+
 }
